A room in an availability request is just a number of adults, children and babies. Each occupant is an empty element that carries no data. Today the only way to build a room is to call the list getter and add one freshly created entry per person. Reading a room back means asking each list for its size. This makes "2 adults, 1 child" tedious to write and easy to get wrong. Callers should be able to state how many of each occupant type a room needs, and ask how many it has, in one call each. The XML that is sent must stay exactly the same.

RoomRQ holds three lists, adultList, childrenList and babyList. Their element types are AdultList, ChildrenList and BabyList, nested static classes with no fields at all. The class comment says each entry is written as its own element, in that order. So the only information a room carries is how many entries each list has. Each getter creates its list on first access and returns it, so the only way to build a room is something like room.getAdultList().add(FACTORY.createRoomRQAdultList()), once per person. The existing tests read the result back the same way, with getAdultList().size() and getChildrenList().size().

Counting is the real concept here, and the model makes callers write it out as loops of empty objects. Any code that maps a booking form with "adults: 2, children: 1" onto this request has to loop, and every reader has to call size() on a list whose elements mean nothing. I want a pair of methods per occupant type. One appends a given number of entries. The other reports how many entries there are.

I considered replacing the three lists with plain int fields, but that would change the JAXB mapping. The lists are what produce one element per occupant, and other code already calls the list getters directly. The lists and their getters stay exactly as they are. The new adders sit on top of them and only call getAdultList(), getChildrenList() or getBabyList() and add entries to them. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, including ones named like getters such as getAdultCount, do not become properties. The marshalled output is therefore byte-for-byte what a caller would get by adding the same entries by hand.

The adders are named addAdults, addChildren and addBabies. "Add" matches how callers already use the lists, and it appends rather than replaces. Calling addAdults(1) twice gives two adults, the same as two add calls on the list today. A set-style method would have to clear the list first. It would also be surprising next to getAdultList(), which hands out the live list. Appending is the smaller promise and composes with existing code that mixes both styles.

Inside the loop I create the entries with new AdultList() and so on, rather than going through ObjectFactory. The factory lives elsewhere in the package and its create methods do nothing but call these constructors. Using the constructors keeps RoomRQ self-contained.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, such as subtracting the wrong figure. All three adders reject it through one private static helper, checkCount, which throws IllegalArgumentException with the offending value in the message. Zero is allowed and adds nothing. Because the loop body is the only place that touches the getter, addAdults(0) on a fresh room leaves adultList null. That marshals the same as an empty list, since an empty list writes no elements either.

The count methods read the field directly and return 0 when it is null, instead of going through the getter. That way, merely asking a fresh room how many babies it has does not allocate a list. When the list exists, the result is simply its size(). So counts and the lists always agree, whichever way the entries were added.

As an example, take a new RoomRQ and call addAdults(2) and addChildren(1). adultList then holds two AdultList instances and childrenList holds one. getAdultCount() returns 2, getChildrenCount() returns 1, and getBabyCount() returns 0 with babyList still null. Marshalling writes two AdultList elements followed by one ChildrenList element, exactly as the current by-hand approach produces. Calling addChildren(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and leaves childrenList untouched, because the check runs before the loop. Today a caller has no such call; the nearest equivalent is a hand-written loop that silently does nothing for -1.

The class comment currently describes only how entries are written. I extend it to say that, since the entries carry no data, rooms are normally filled with the adders and read back with the count methods. That points readers to the new methods first. No existing comment becomes false. The per-getter comments about creating the list on first access still hold, because the getters themselves do not change.

Tests should pin down several things. Repeated adds accumulate. Counts match the list sizes when entries are added through the list getters directly. A zero count adds nothing. A negative count throws and leaves the list unchanged. A room built with addAdults(2) and addChildren(1) marshals identically to the current by-hand construction in the existing operations test. The assertions that call getAdultList().size() keep working unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * One requested room of HotelAvailabilityRQ.Rooms (element Room). Each AdultList, ChildrenList and
- * BabyList entry is written as its own element, in that order.
+ * BabyList entry is written as its own element, in that order. Since the entries carry no data, a room
+ * is usually filled with addAdults, addChildren and addBabies and read back with the matching count
+ * methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoomRQ", propOrder = {
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Appends {@code count} adults to this room, one AdultList entry each.
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public void addAdults(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            getAdultList().add(new AdultList());
+        }
+    }
+
+    /**
+     * Returns the number of adults requested for this room.
+     */
+    public int getAdultCount() {
+        return (adultList == null) ? 0 : adultList.size();
+    }
+
+    /**
      * Gets the value of the childrenList property.
      * 
      * <p>
@@ -76,6 +96,24 @@
     }
 
     /**
+     * Appends {@code count} children to this room, one ChildrenList entry each.
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public void addChildren(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            getChildrenList().add(new ChildrenList());
+        }
+    }
+
+    /**
+     * Returns the number of children requested for this room.
+     */
+    public int getChildrenCount() {
+        return (childrenList == null) ? 0 : childrenList.size();
+    }
+
+    /**
      * Gets the value of the babyList property.
      * 
      * <p>
@@ -97,6 +135,30 @@
             babyList = new ArrayList<BabyList>();
         }
         return this.babyList;
+    }
+
+    /**
+     * Appends {@code count} babies to this room, one BabyList entry each.
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public void addBabies(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            getBabyList().add(new BabyList());
+        }
+    }
+
+    /**
+     * Returns the number of babies requested for this room.
+     */
+    public int getBabyCount() {
+        return (babyList == null) ? 0 : babyList.size();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
